Once an AlertDialog is on screen, the code that created it has no say in how it goes away. Builder.show hands the dialog back so the caller can keep it, but a kept dialog can only be shown again: it cannot be closed from code or asked whether it is still up. Callers also cannot stop the user backing out of a dialog, or learn that it was cancelled or closed. Please give callers that control, through the wrapper and its Builder. Dialogs that use none of it must behave as they do today.

The wrapper holds a platform dialog in a private final field, and the only thing it does with that field is forward show. Builder.show returns the wrapper, and its comment says this is so the caller can keep it. Keeping it gains the caller very little, because the one thing to do with a kept dialog is show it again. The platform object that could close it is private, so there is no way round the wrapper.

This matters most for a screen that goes away while its dialog is up. An activity that finishes with a dialog still attached leaks the window, and the usual cure is to dismiss the dialog in a teardown callback. With the present wrapper a caller cannot do that. UCPassengerListActivity already keeps an AlertDialog in a variable and calls show on it, so holding on to the wrapper is an established use and not a theoretical one.

The other half of the gap is on the Builder. Platform dialogs are cancelable by default, so the user can press back and the dialog disappears with no button listener called. A caller that needs an answer cannot prevent that, and a caller that only wants to tidy up afterwards is never told. I see both halves as one need: controlling and observing how a dialog ends.

On the wrapper I want dismiss and isShowing, both plain forwards like show. The platform's dismiss does nothing when the dialog is not showing, so I need no check of my own in front of it. A teardown method can call it whether or not the user has already answered. I leave out a separate cancel method, since code that closes its own dialog is not a user backing out, and dismiss says that more honestly.

On the Builder I want setCancelable, setOnCancelListener and setOnDismissListener, each returning the Builder so chains keep working. The first two go straight to the platform builder, in the same shape as setNegativeButton. The listener types come from DialogInterface, which the button setters already take as a parameter type, so no new import is needed.

The dismiss listener needs different handling. The platform builder only gained its own setOnDismissListener in API level 17, while the dialog object has had one from the start. I do not know the minimum level this program supports, and it probably reaches back some way, so forwarding to the builder could fail at run time on older devices. I therefore keep the listener in a field of our Builder and attach it to the platform dialog inside create, which works on every level.

That choice makes two comments untrue. The platform builder no longer collects every setting, and the header can no longer say that each setter is forwarded to it. Both have to mention the exception. The comment on the dialog field, which names only show as forwarding, should also cover the new methods.

Another possibility is to expose the platform dialog through a getter and let callers do what they like. It is shorter, but it gives up the point of having a wrapper and ties every caller to the platform class. Subclassing the platform dialog would be a far larger change for the same result.

Take a caller that builds a dialog with the message "Delete?" and keeps what show returns. Today, when its activity is destroyed with the dialog up, it has nothing to call. With the new methods isShowing gives true at that point and dismiss takes the dialog down. If a dismiss listener was set it runs, while the cancel listener does not. Had the user pressed back instead, the cancel listener would run and the dismiss listener too, because the platform treats a cancel as one way of being dismissed. With setCancelable(false) the back press does nothing, yet the buttons and dismiss still close the dialog.

The Builder can create several dialogs, so timing deserves thought. Suppose a caller creates dialog A, then sets dismiss listener L, then creates dialog B. A has no dismiss listener and B has L, since create reads the field at the moment it is called. That matches how the other settings act, because each platform dialog is built from what the builder holds at that time. Setting null afterwards clears L for later dialogs and leaves B alone.

Existing callers should notice nothing. If no dismiss listener is set, create skips the extra step and wraps what builder.create returns, just as it does now. Cancelable stays at the platform default unless someone calls the setter. One detail belongs in the comments: the listeners receive the platform dialog as their DialogInterface argument, as button listeners do, and not our wrapper. A caller comparing that argument with its kept AlertDialog would never find them equal.

A test should pin the distinctions that are easy to blur. Dismissing from code calls the dismiss listener once and the cancel listener not at all; backing out calls both; a non-cancelable dialog survives a back press but closes on dismiss. It should check that isShowing is false before show, true after it and false again once dismissed, and that a dismissed dialog can be shown again. The A and B case above is worth a test as well, since it rests on the one setting this class stores itself. These need a device or a simulated Android environment, because the behaviour lives in the platform dialog.

@@ -1,7 +1,8 @@
 /*
- * A wrapper around android.app.AlertDialog. Its Builder forwards each setter to a platform builder
- * and returns itself so calls chain. create wraps a newly built platform dialog, and show creates
- * one and displays it.
+ * A wrapper around android.app.AlertDialog. Its Builder forwards each setter to a platform builder,
+ * except the dismiss listener, which create attaches to the dialog itself, and returns itself so
+ * calls chain. create wraps a newly built platform dialog, and show creates one and displays it.
+ * The wrapper can then close its dialog and tell whether it is showing.
  */
 package com.lantalio.framework.view;
 
@@ -14,7 +15,7 @@
 public class AlertDialog {
 
     /**
-     * The platform dialog built by Builder.create; show forwards to it.
+     * The platform dialog built by Builder.create; show, dismiss and isShowing forward to it.
      */
     private final android.app.AlertDialog dialog;
 
@@ -27,14 +28,33 @@
     }
 
     /**
+     * Closes the dialog without calling the cancel listener; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is up now; false before show and again once it has been closed.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * 包装 android.app.AlertDialog.Builder，每个 setter 返回本 Builder；可以多次 create / show。
      */
     public static class Builder {
 
         /**
-         * Collects every setting; each create builds a new dialog from it.
+         * Collects every setting but the dismiss listener; each create builds a new dialog from it.
          */
         private final android.app.AlertDialog.Builder builder;
+
+        /**
+         * Kept here because the platform builder only takes one from API level 17; may be null.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             builder = new android.app.AlertDialog.Builder(context);
@@ -81,6 +101,32 @@
         }
 
         /**
+         * With false the user cannot back out of the dialog; its buttons and dismiss still close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called only when the user backs out, not when a button or dismiss closes the dialog.
+         * The listener is given the platform dialog, as button listeners are.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes, after the cancel listener if the user backed out.
+         * Applies to dialogs created after this call; null clears it for them.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * itemsId names an array resource; a checkedItem of -1 starts with no row checked.
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -101,11 +147,16 @@
          * Each call returns a new dialog, so two calls give two separate dialogs.
          */
         public AlertDialog create() {
-            return new AlertDialog(builder.create());
+            android.app.AlertDialog created = builder.create();
+            if (onDismissListener != null) {
+                created.setOnDismissListener(onDismissListener);
+            }
+            return new AlertDialog(created);
         }
 
         /**
-         * Creates and shows one dialog and returns it so the caller can keep it.
+         * Creates and shows one dialog and returns it so the caller can keep it and dismiss it
+         * later, for example when its screen goes away.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
